The save tests for the alert detail view model leave gaps. Only the last posted body is kept, so a save that posts the same alert twice still passes. A missing name or missing devices are only tried while the later fields are empty too, never on an otherwise complete form. One long test also mixes refusals, zones and notifications, which makes a failure hard to place. Please make the tests notice extra posts, cover these refusals and selections of several devices and options, and separate the concerns. Every existing check must stay.

The fake repository writes each request body into `sent`, which is a single nullable `String`. A second call to `addAlertAsField` overwrites the first, so the tests can see what was posted last but not how often. For a screen that creates alerts, posting twice is a real fault, because the user probably ends up with two identical alerts. The tests cannot detect it today.

Take a view model that posts twice for one save of the form with type `geofence_in`. Under the present lines, `sent` holds `{"name":"Port","devices":[7],"type":"geofence_in","geofence_in":[22]}` after the second post, and the final `assertEquals` passes. If `sent` is a list of bodies, it holds that text twice. A comparison with a list of one such body then fails, and the failure message shows both entries.

I therefore turn `sent` into a `MutableList<String>` and append to it in `addAlertAsField`. A counter next to the existing string would also work, but each test would then have to remember to check two things. With the list, comparing it with `listOf(...)` pins both the content and the number of posts. Where a test only looks at parts of the body, `sent.single()` does the same job, because it throws unless there is exactly one element. The list is declared before `repository`, as the string is now, so it exists before anything can post.

The second gap is in the refusals. The present test starts with nothing filled and expects `R.string.text_error_alert_name`, then sets the name and expects `R.string.text_error_device_select`, then picks a device and expects `R.string.error_text_alert_type`. This pins the order of the rules well. However, the name is only missing while devices and type are missing too, and the devices are only missing while no type is chosen.

Suppose that the view model skipped the name rule once devices and a type were set. The first step of the present test would still give the name message, because at that point nothing is set, and every later step has a name. With a form that has device index 1, type index 0 and the value `"90"` but no name, the expected result is still `R.string.text_error_alert_name`, and such a view model fails. The same holds for a form with a name and a type but no devices. I do not need a third case for the type, because the last step of the existing sequence already has both name and devices.

These cases need a form that is complete except for one field, so I want one helper that fills it. `fillForm` takes the name and the device indexes as nullable parameters with defaults, and null means that the field is not touched. I prefer that to writing an empty string for a missing name. The present test also leaves the name alone, and whether the view model starts with null or an empty string is not something that this test should assume.

A refusal should mean three things at once: the right message, no post, and no exit. Today `assertNull(sent)` stands once after the three refusals, which does cover all of them, but `exit` is not looked at there. I put the three checks into `assertRefused` and use it for every refusal. For `exit` I check that the value is not `true` instead of checking for `false`, since a `LiveData`-like holder may well have no value before the first accepted save.

The long test then falls into natural parts. The refusal sequence ends as soon as the form is complete: it saves, expects exactly one body, and expects `exit` to be true. The zone and notification steps move into their own test, which starts from `fillForm()`. With its defaults, that call gives the same name, device index, type index and value that the long test has reached at this point. The zone assertions and the prefix of the body, with device 8, zone 2 and zones 21 and 22, can therefore stay as they are.

The first part now expects a body for a form where neither zones nor notifications were ever pressed: `{"name":"Speeding","devices":[8],"type":"overspeed","overspeed":"90"}`. The existing case that ends with the `Port` body has no zone and no notifications after the notification is switched on and off again. An untouched form probably behaves the same way, because it is the state that every user starts from. This is the one expectation here that covers an initial state and not an explicit switch, so it is worth having on record.

For notifications, the present test only shows the combination in which push and SMS are active and email is not. I add the case where only `notificationPressed(true)` is called. Its body should end with push active, and with email and SMS both carrying `"is_active":false` and an empty string. The email entry already has that form when it is not pressed, and SMS should probably follow the same pattern. Without this case, a view model that always marked SMS as active would pass.

The last gap is multiple selection. The `Port` test picks one device and one option, so a view model that kept only one index would go unnoticed in both places. A form with device indexes 0 and 1 and option indexes 0 and 1 should give `"devices":[7,8]` and `"geofence_in":[21,22]`. The order in the body should follow the order of the indexes, as the two geofences already do under `"zones"`.

I keep the comparison on strings and do not parse the JSON, because the existing checks pin the exact text and parsing would loosen them. One part stays as open as it is today: whatever might stand between `"notifications":{` and `"push"` is covered by neither the prefix nor the suffix check. I leave that alone, since I would have to guess whether another key belongs there. The comments that speak of a single recorded body have to change along with `sent`, and so does the header sentence about filling the fields step by step.

@@ -1,10 +1,10 @@
 /*
  * Tests AlertDetailViewModel alone, with an in-memory AlertsRepository. Its getAddAlertData
- * supplies two devices, two alert types and two geofences, and its addAlertAsField records the
- * posted body in sent. The view model is started and idled at construction, so the form data is
+ * supplies two devices, two alert types and two geofences, and its addAlertAsField adds every
+ * posted body to sent. The view model is started and idled at construction, so the form data is
  * loaded before each test runs. save() triggers saveAlert and returns the error message value, a
- * string resource id. The tests fill fields step by step and check which rule refuses the save
- * and, once it passes, the exact JSON sent.
+ * string resource id. The tests fill fields step by step or with fillForm and check which rule
+ * refuses the save and, once it passes, the exact JSON sent and that it is sent once.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.alertdetail
 
@@ -27,9 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertDetailViewModelTest {
 
-    private var sent: String? = null
+    private val sent = mutableListOf<String>()
 
-    /** Form data: devices 7, 8; an integer and a multiselect type; geofences 21, 22. Keeps the posted body. */
+    /** Form data: devices 7, 8; an integer and a multiselect type; geofences 21, 22. Keeps every posted body. */
     private val repository = object : AlertsRepository {
         // Calls to these throw NotImplementedError, so a test fails if the view model reaches
         // them.
@@ -45,7 +45,7 @@
         override suspend fun addAlertAsField(requestBody: RequestBody): ResultWrapper<SuccessResponse> {
             // Writes the body into an okio Buffer and reads it as UTF-8 text, so the JSON can be
             // compared as a string.
-            sent = Buffer().also { requestBody.writeTo(it) }.readUtf8()
+            sent += Buffer().also { requestBody.writeTo(it) }.readUtf8()
             return ResultWrapper.Success(SuccessResponse(1))
         }
     }
@@ -57,20 +57,55 @@
      */
     private fun save() = vm.saveAlert().also { idle() }.let { vm.errorMessageAsString.value }
 
+    /** Fills all that a save needs, with the integer type. A field given as null is not touched. */
+    private fun fillForm(name: String? = "Speeding", devices: IntArray? = intArrayOf(1)) {
+        if (name != null) vm.name.value = name
+        if (devices != null) vm.saveSelectedDevices(devices)
+        vm.newTypeSelected(0)
+        vm.typeValueString.value = "90"
+    }
+
+    /** Saves and expects this message, no posted body and no exit. */
+    private fun assertRefused(message: Int) {
+        assertEquals(message, save())
+        assertEquals(emptyList<String>(), sent)
+        assertNotEquals(true, vm.exit.value)
+    }
+
     @Test
-    fun saveNeedsNameDevicesAndTypeThenPostsTheBodyWithOneZone() {
+    fun saveNeedsNameDevicesAndTypeThenPostsOnce() {
         // Checks run in order, name then devices then type, and each save reports the first one
         // missing. None of them posts a body.
-        assertEquals(R.string.text_error_alert_name, save())
+        assertRefused(R.string.text_error_alert_name)
         vm.name.value = "Speeding"
-        assertEquals(R.string.text_error_device_select, save())
+        assertRefused(R.string.text_error_device_select)
         // Selection is by index, so index 1 is device id 8.
         vm.saveSelectedDevices(intArrayOf(1))
-        assertEquals(R.string.error_text_alert_type, save())
-        assertNull(sent)
+        assertRefused(R.string.error_text_alert_type)
 
         vm.newTypeSelected(0)
         vm.typeValueString.value = "90"
+        save()
+        // Zones and notifications were never pressed, so the body has neither.
+        assertEquals(listOf("""{"name":"Speeding","devices":[8],"type":"overspeed","overspeed":"90"}"""), sent)
+        assertEquals(true, vm.exit.value)
+    }
+
+    @Test
+    fun missingNameAloneRefusesTheSave() {
+        fillForm(name = null)
+        assertRefused(R.string.text_error_alert_name)
+    }
+
+    @Test
+    fun missingDevicesAloneRefuseTheSave() {
+        fillForm(devices = null)
+        assertRefused(R.string.text_error_device_select)
+    }
+
+    @Test
+    fun lastPressedZoneIsPostedWithGeofencesAndNotifications() {
+        fillForm()
         // Pressing zone 1 leaves zoneOut off and shows the geofence list. Pressing zone 2 then
         // replaces it and leaves zoneIn off.
         vm.zonePressed(1, true)
@@ -85,11 +120,19 @@
         // The body up to the notifications object: name, device 8, the type, its typed value under
         // the type's name, zone 2 and both geofence ids.
         assertEquals("""{"name":"Speeding","devices":[8],"type":"overspeed","overspeed":"90","zone":2,"zones":[21,22],"notifications"""",
-            sent!!.substringBefore(":{"))
+            sent.single().substringBefore(":{"))
         // Push and SMS are on as pressed, email stays off with an empty address, and exit turns
         // true after the accepted save.
-        assertTrue(sent!!.endsWith(""""push":{"is_active":true},"email":{"is_active":false,"email":""},"sms":{"is_active":true,"sms_gateway_alert":""}}}"""))
+        assertTrue(sent.single().endsWith(""""push":{"is_active":true},"email":{"is_active":false,"email":""},"sms":{"is_active":true,"sms_gateway_alert":""}}}"""))
         assertEquals(true, vm.exit.value)
+    }
+
+    @Test
+    fun notificationsNotPressedArePostedAsInactive() {
+        fillForm()
+        vm.notificationPressed(true)
+        save()
+        assertTrue(sent.single().endsWith(""""push":{"is_active":true},"email":{"is_active":false,"email":""},"sms":{"is_active":false,"sms_gateway_alert":""}}}"""))
     }
 
     @Test
@@ -111,6 +154,17 @@
         vm.notificationPressed(false)
         save()
         // The option ids go under the type's name; notifications switched off are not sent.
-        assertEquals("""{"name":"Port","devices":[7],"type":"geofence_in","geofence_in":[22]}""", sent)
+        assertEquals(listOf("""{"name":"Port","devices":[7],"type":"geofence_in","geofence_in":[22]}"""), sent)
+    }
+
+    @Test
+    fun everySelectedDeviceAndOptionIsPosted() {
+        vm.name.value = "Both"
+        vm.saveSelectedDevices(intArrayOf(0, 1))
+        vm.newTypeSelected(1)
+        vm.saveSelectedTypeAttributes(intArrayOf(0, 1))
+        save()
+        // Both lists keep the order of the selected indexes.
+        assertEquals(listOf("""{"name":"Both","devices":[7,8],"type":"geofence_in","geofence_in":[21,22]}"""), sent)
     }
 }
